Migrating the legacy SQLite databases into the settings store can lose data or leave things half done. Values are queued with asynchronous writes and the database is deleted straight away, so the process can die after the legacy file is gone but before the values reach disk. If something fails part way, some values are already written, the database stays open and the cursors are never closed. A row with a NULL type name makes every construction fail. Each legacy database should be migrated all or nothing, and deleted only once its values are safely stored.

The migration runs from the constructor, right after `prefs` is assigned. It opens the settings database and reads one row from `setting`. It also opens the SDK info database and reads one row from `sdk_info` and every row from `enabled_type`. Each table's values are put through their own editor and finished with `apply()`. After that `db.close()` runs and `DatabaseFiles.deleteDatabase` is called. The SDK info part uses two separate editors, one for `activated_at` and one for the enabled types, and each gets its own `apply()`.

The main weakness is the order of `apply()` and the delete. `apply()` changes the in-memory map at once but writes to disk later, in the background. The legacy file is deleted in the very next statements. Say the settings database holds one row with is_debug_mode 1 and access_token "abc". Today the store shows debug mode true and token "abc" in memory, and the settings file is then deleted. If the process dies before the background write finishes, the next start finds no legacy file and no stored values. The token and the debug flag are gone for good. Nothing in the present lines waits for the write before removing the only other copy.

The second weakness is what happens on an exception. None of the cursors or databases sit in a try/finally. Take `enabled_type` rows "daily" and a NULL type. `cursor.getString(0)` gives null for the NULL row, and `toUpperCase()` throws a NullPointerException. By then `activated_at` has already been applied through its own editor, so the store is half migrated. The cursor and the database are never closed. The delete is never reached, so the SDK info file stays. The exception escapes the constructor, and every later construction does the same thing again, so the store can never be built on that device. A NULL type name cannot match any `AppApeStats.Type` anyway, because `getEnabledTypes` looks stored names up against `toUpperString()` results. Skipping such rows loses nothing.

The file already contains `readLegacySettings`, `readLegacyActivatedAt` and `readLegacyEnabledTypes`. They copy the three blocks of the migration line for line, and nothing calls them. They look like the first step of a split that was never finished. Instead of writing a third copy of the same queries, I am making those helpers the only place the tables are read, and having `migrateFromLegacyDbs` call them. Each helper now takes a `SharedPreferences.Editor` instead of making and applying its own. That is what makes one commit per database possible. Each helper closes its cursor in a finally block, so a failure inside one of them still frees the cursor.

In the migration itself, each legacy database gets one editor. The helpers for that database run inside a try whose finally closes the database. Then `editor.commit()` runs, and the database is deleted only if `commit()` returns true. `commit()` is synchronous and reports whether the write reached disk. That is the guarantee the delete needs. If the commit fails, the file stays and the next construction tries again. That is safe, because the migration only ever overwrites with the same legacy values. For the SDK info database, `activated_at` and the enabled types now go out in the same commit, so they land together or not at all.

I thought about catching the exception and carrying on, so that a bad legacy database could never stop the constructor. That would hide real corruption and change what callers see today, and the task does not ask for it. With try/finally and no catch, any exception other than the NULL-type case still reaches the caller as before. The differences are that handles are closed and nothing from the failing database has been written. A failure in the SDK info part no longer leaves a stored `activated_at` without enabled types.

Another option was to keep `apply()` and then block on something before the delete. SharedPreferences gives no public way to wait for pending applies, and `commit()` is the documented synchronous form. `commit()` does disk I/O on the calling thread, and the constructor probably runs on the main thread. But the constructor already opens and queries two SQLite files there, and the commit only happens when a legacy file exists, which is once per install at most. The other setters keep `apply()`, since they have no legacy copy to protect.

Each database is still handled on its own. A missing settings database, where `openDatabase` returns null, does not stop the SDK info migration. I keep that comment above the first block. The settings database is still deleted when its table has no rows, because an empty commit succeeds. The comment on that delete now says the file goes only once the values are on disk.

The semantics stay as they were. Only the value 1 counts as debug mode. A null token leaves any stored token in place, since nothing is put for it. A NULL `activated_at` puts nothing, so an existing stored time is not replaced by 0. In `readLegacyActivatedAt` the two nested ifs become one condition, `cursor.getCount() > 0 && cursor.moveToNext() && !cursor.isNull(0)`, which has the same meaning. The enabled types set is still written when the table is empty. So a migrated store still returns an empty list, not null, from `getEnabledTypes`.

The type names are still upper-cased with `toUpperCase()` and the default locale. Switching to a fixed locale might look tidier. But that changes which strings reach the stored set on some devices, and I do not want this change to touch the stored format. I say so in the comment next to the call so nobody "fixes" it by accident.

The two database names each appeared twice, once for opening and once for deleting. Mistyping either one would quietly break the migration or leave a file behind. I add private constants `LEGACY_SETTING_DB` and `LEGACY_SDK_INFO_DB` with exactly the present strings. They are private, so nothing outside the class depends on them, and the file names on disk do not change.

The constructor comment says values from the legacy databases replace those already in the store. That is still true, because each commit puts the legacy values over whatever is there. I add that each database is removed only after its values are written to disk, since that is now the contract. The javadoc of `migrateFromLegacyDbs` gets the same explanation. `synchronized` stays on the method. Two instances built at once can still run the migration at the same time, because a synchronized method locks only its own instance and each construction makes a new one. That is no worse than today, since the delete is now the last step of each block.

Taking the earlier example with the new lines, an `enabled_type` table holding "daily" and NULL, plus an `sdk_info` row with activated_at 1000, gives a stored set of {"DAILY"} and an activation time of 1000. Both come in one successful commit, and after that the SDK info file is deleted. If the settings row is is_debug_mode 0 with token "abc", debug mode is stored as false and the token as "abc", and the settings file is removed only after `commit()` returns true.

A test, probably under Robolectric, should create both legacy databases and then construct the class. It should check that the values are readable through the getters and that both files are gone afterwards. It should include an `enabled_type` row with a NULL type and check that construction succeeds and the set holds only the real names. It should also pin down that an empty `enabled_type` table gives an empty list, not null. And it should check that a NULL `activated_at` keeps `hasActivatedAt` false when nothing was stored before.

@@ -34,6 +34,9 @@
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_ENABLED_TYPES = "enabled_types";
 
+    private static final String LEGACY_SETTING_DB = "pe.rendarex.stats.setting.db";
+    private static final String LEGACY_SDK_INFO_DB = "pe.rendarex.stats.sdk_info.db";
+
     public SharedPreferences prefs;
 
     public SettingPrefs(Context context)
@@ -41,7 +44,8 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Must run after prefs is assigned; values found in the legacy databases replace those
-        // already in the store.
+        // already in the store. Each legacy database is removed only after its values are written
+        // to disk.
         migrateFromLegacyDbs(context);
     }
 
@@ -221,108 +225,97 @@
     /**
      * 旧データベースからの移行処理.
      *
+     * Each legacy database is read into a single editor, committed synchronously, and deleted
+     * only when the commit succeeds, so its values are never lost and never half written.
+     *
      * @param context コンテキスト
      */
     private synchronized void migrateFromLegacyDbs(Context context)
     {
         // 設定情報の移行
-        {
-            SQLiteDatabase db = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.setting.db");
-            // Each legacy database is handled on its own, so a missing settings database does not
-            // stop the SDK info migration below.
-            if (db != null) {
-                Cursor cursor = db.query("setting", new String[]{"is_debug_mode", "access_token"}, null, null, null, null, null);
-                if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Only the value 1 counts as debug mode; a null token leaves any stored token
-                    // in place.
-                    editor.putBoolean(KEY_IS_DEBUG_MODE, cursor.getInt(0) == 1);
-                    String token = cursor.getString(1);
-                    if (token != null) {
-                        editor.putString(KEY_ACCESS_TOKEN, token);
-                    }
-                    editor.apply();
-                }
-                cursor.close();
+        // Each legacy database is handled on its own, so a missing settings database does not
+        // stop the SDK info migration below.
+        SQLiteDatabase db = DatabaseFiles.openDatabase(context, LEGACY_SETTING_DB);
+        if (db != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                readLegacySettings(db, editor);
+            } finally {
                 db.close();
-
-                // The database is deleted even when the setting table had no rows.
-                DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.setting.db");
             }
+            // The database is deleted even when the setting table had no rows, but only once the
+            // values are on disk.
+            if (editor.commit())
+                DatabaseFiles.deleteDatabase(context, LEGACY_SETTING_DB);
         }
 
         // SDK 情報の移行
-        {
-            SQLiteDatabase db = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.sdk_info.db");
-            if (db != null) {
-                Cursor cursor = db.query("sdk_info", new String[]{"activated_at"}, null, null, null, null, null);
-                if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                    // A NULL activated_at leaves the stored time untouched rather than writing 0.
-                    if (!cursor.isNull(0)) {
-                        long activatedAt = cursor.getLong(0);
-                        prefs.edit().putLong(KEY_ACTIVATED_AT, activatedAt).apply();
-                    }
-                }
-                cursor.close();
-
-                // Reads every row, unlike the single-row tables above.
-                cursor = db.query("enabled_type", new String[]{"type"}, null, null, null, null, null);
-                Set<String> set = new HashSet<>();
-                while (cursor.moveToNext()) {
-                    // Each type name is upper-cased with the default locale before being added to
-                    // the set.
-                    set.add(cursor.getString(0).toUpperCase());
-                }
-                // Written even when the table is empty, so a migrated store returns an empty list
-                // from getEnabledTypes rather than null.
-                prefs.edit().putStringSet(KEY_ENABLED_TYPES, set).apply();
-                cursor.close();
-
+        db = DatabaseFiles.openDatabase(context, LEGACY_SDK_INFO_DB);
+        if (db != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            try {
+                readLegacyActivatedAt(db, editor);
+                readLegacyEnabledTypes(db, editor);
+            } finally {
                 db.close();
-
-                // Removed only after both tables are read and the database is closed.
-                DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.sdk_info.db");
             }
-        }
-    }
-
-    private void readLegacySettings(SQLiteDatabase db)
+            // Both tables go out in one commit; a failure part way leaves the store as it was and
+            // the database in place for the next attempt.
+            if (editor.commit())
+                DatabaseFiles.deleteDatabase(context, LEGACY_SDK_INFO_DB);
+        }
+    }
+
+    private void readLegacySettings(SQLiteDatabase db, SharedPreferences.Editor editor)
     {
         // 設定情報の移行
         Cursor cursor = db.query("setting", new String[]{"is_debug_mode", "access_token"}, null, null, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY_IS_DEBUG_MODE, cursor.getInt(0) == 1);
-            String token = cursor.getString(1);
-            if (token != null) {
-                editor.putString(KEY_ACCESS_TOKEN, token);
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                // Only the value 1 counts as debug mode; a null token leaves any stored token
+                // in place.
+                editor.putBoolean(KEY_IS_DEBUG_MODE, cursor.getInt(0) == 1);
+                String token = cursor.getString(1);
+                if (token != null) {
+                    editor.putString(KEY_ACCESS_TOKEN, token);
+                }
             }
-            editor.apply();
-        }
-        cursor.close();
-    }
-
-    private void readLegacyActivatedAt(SQLiteDatabase db)
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void readLegacyActivatedAt(SQLiteDatabase db, SharedPreferences.Editor editor)
     {
         Cursor cursor = db.query("sdk_info", new String[]{"activated_at"}, null, null, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            if (!cursor.isNull(0)) {
-                long activatedAt = cursor.getLong(0);
-                prefs.edit().putLong(KEY_ACTIVATED_AT, activatedAt).apply();
+        try {
+            // A NULL activated_at leaves the stored time untouched rather than writing 0.
+            if (cursor.getCount() > 0 && cursor.moveToNext() && !cursor.isNull(0))
+                editor.putLong(KEY_ACTIVATED_AT, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void readLegacyEnabledTypes(SQLiteDatabase db, SharedPreferences.Editor editor)
+    {
+        // Reads every row, unlike the single-row tables.
+        Cursor cursor = db.query("enabled_type", new String[]{"type"}, null, null, null, null, null);
+        try {
+            Set<String> set = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // A NULL type name can match no type, so the row is skipped.
+                if (cursor.isNull(0))
+                    continue;
+                // Upper-cased with the default locale, as the legacy names always have been.
+                set.add(cursor.getString(0).toUpperCase());
             }
-        }
-        cursor.close();
-    }
-
-    private void readLegacyEnabledTypes(SQLiteDatabase db)
-    {
-        Cursor cursor = db.query("enabled_type", new String[]{"type"}, null, null, null, null, null);
-        Set<String> set = new HashSet<>();
-        while (cursor.moveToNext()) {
-            set.add(cursor.getString(0).toUpperCase());
-        }
-        prefs.edit().putStringSet(KEY_ENABLED_TYPES, set).apply();
-        cursor.close();
+            // Written even when the table is empty, so a migrated store returns an empty list
+            // from getEnabledTypes rather than null.
+            editor.putStringSet(KEY_ENABLED_TYPES, set);
+        } finally {
+            cursor.close();
+        }
     }
 
 }
